The selection on this screen can silently fall out of step with the check boxes. Every time the activity resumes, the remembered digits are wiped, but the boxes on screen stay checked. This happens after a permission prompt, after coming back from another app, or after a rotation on a tablet. The user then sees ticked boxes that no longer count: unticking them does nothing, and ticking a third box does not move on to the code test. The remembered choice, in the order it was made, should always match what the screen shows.

Today `oncheckClick` keeps the user's choice in the static `selectedDigits` list. A checked box appends its digit, which is its tag minus one, and an unchecked box removes that digit by value. Once the list holds three entries, the screen starts `TestCodeActivity` and finishes. `onResume` ends with `selectedDigits.clear()`. The comment on that line says this throws away choices left over from an earlier visit, because a static list outlives each activity instance.

That reasoning only works if `onResume` runs solely for a fresh visit, and it does not. `onResume` also runs every time the activity comes back from being paused. That includes the system permission dialog, which `showPermissionDialog`'s Yes button raises again and which the camera request in `onResume` raises too. It also includes a trip to the launcher and back, and the recreation after a rotation. That last case is a real one, because tablets get `SCREEN_ORIENTATION_UNSPECIFIED` in `onCreate`. In all of these cases the check boxes keep their checked state. A resumed activity never lost it, and a recreated one gets it back from saved view state, provided the boxes have ids, which is probably the case. The list, however, is emptied.

Take an example. The user ticks the boxes tagged "2" and "5", so `selectedDigits` is ["1", "4"]. They then rotate the tablet. Under the present lines the list becomes [] while both boxes still show ticks. Ticking the box tagged "8" gives ["7"], so three boxes look checked and nothing happens. Unticking "2" calls `remove("1")` on a list without it, which leaves the list unchanged. The user is stuck until they guess that they must untick and retick everything. The same thing happens if they tick two boxes, leave the app briefly and come back.

The obvious alternative the code suggests is to keep `clear()` and also uncheck every box. That would make the screen and the list agree again, but it would throw away the user's work on every pause, including every permission prompt. Another option is to save the list in the instance state bundle. That covers rotation but not a plain pause and resume, where nothing is saved or restored yet the clear still runs.

So I make the check boxes the source of truth and bring the list in line with them at resume time. I do not rebuild the list from scratch, because its order matters. It records the order in which digits were ticked, and `TestCodeActivity` probably reads it as a three-digit code in that order. Rebuilding it in layout order would quietly reorder the code. Instead I reconcile. `retainAll` drops any entry whose box is no longer checked and keeps the survivors in their original order. Then any box that is checked on screen but missing from the list is appended, in layout order, which is the best order I have for those.

To find the boxes I walk the window's decor view recursively. I collect every `CheckBox` that is checked and carries a String tag. This avoids depending on ids from the layout that this class does not name today. To keep the tag rule in one place, I move the "tag minus one, as a string" conversion out of `oncheckClick` into a small static helper. `oncheckClick` and the collector then both use it, so they cannot drift apart.

A check box elsewhere in the layout might have a tag that is not a number. In `oncheckClick`, `Integer.valueOf` would throw for such a box. That behaviour stays, because only boxes wired to that handler reach it. The collector, though, visits every box. I catch `NumberFormatException` there and skip the box, so an unrelated box cannot crash `onResume`. A box with no tag or a non-String tag is skipped by the `instanceof String` test.

The case the old `clear()` was written for still comes out the same. When `SetMainActivity` starts this screen anew, the fresh layout has no checked boxes. `retainAll` against an empty list therefore empties the leftover static list, exactly as `clear()` did. The timing is also right. `onRestoreInstanceState` runs between `onStart` and `onResume`, so restored check states are already in place when the reconcile runs.

Some things do not change. The permission logic in `onResume` still runs before the selection step, and in the same conditions. `oncheckClick` still accepts changes only while fewer than three digits are selected, still removes by value, and still hands over to `TestCodeActivity` with `fromAppCode` at exactly three. The reconcile cannot leave three entries behind in practice, because ticking a third box always finishes the activity before any later resume.

Back to the example. Under the new lines, after the rotation the boxes "2" and "5" are found checked, and `retainAll(["1", "4"])` leaves ["1", "4"] untouched. Ticking "8" makes it ["1", "4", "7"] and the screen moves on. In a second case the user ticks "5" and then "2", giving ["4", "1"], and then answers a permission prompt. Before, the list became [] on resume. Now it stays ["4", "1"] in click order rather than the layout order ["1", "4"].

Two comments become false and need fixing. The Javadoc on `selectedDigits` says the list lives until `onResume` clears it. It now needs to say that `onResume` brings it in line with the checked boxes. The comment above the old `clear()` call is replaced by one explaining the reconcile. The tag explanation in `oncheckClick` moves to the helper together with the code it describes. The only new import is `android.view.ViewGroup`, for the recursive walk.

A test should cover several cases. With two boxes checked, a pause and resume must keep the list's contents and order, and a third tick must start `TestCodeActivity`. Recreating the activity with restored checked boxes must give the same result. A fresh launch with a non-empty static list must leave it empty. A check box with a non-numeric tag in the hierarchy must not throw during `onResume`. Unticking a box after a resume must remove its digit.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -29,8 +30,9 @@
 
 public class IKHMainActivity extends AppCompatActivity {
     /**
-     * Digits as strings, each one less than the tag of the box that added it; static, so it
-     * outlives the activity until onResume clears it.
+     * Digits as strings, each one less than the tag of the box that added it, in the order they
+     * were ticked; static, so it outlives the activity, and onResume brings it back in line with
+     * the boxes the screen shows as checked.
      */
     protected static List<String> selectedDigits = new ArrayList<>();
 
@@ -66,11 +68,15 @@
         appCode = getIntent().getIntExtra("fromAppCode", 0);
     }
 
+    // Tags hold 1-based numbers: a box tagged "3" stands for digit 2.
+    private static String digitFor(View view) {
+        int checkvalue = Integer.valueOf((String) view.getTag()) -1;
+        return checkvalue + "";
+    }
+
     public void oncheckClick(View view) {
-        // Tags hold 1-based numbers: a box tagged "3" stands for digit 2.
-        int checkvalue = Integer.valueOf((String) view.getTag()) -1;
         CheckBox c = (CheckBox) view;
-        String cstring = checkvalue + "";
+        String cstring = digitFor(view);
         // Changes are accepted only while fewer than three are selected; unchecking removes the
         // matching string by value, and removing an absent one leaves the list unchanged.
         if (selectedDigits.size() < 3) {
@@ -211,8 +217,42 @@
                 checkCameraPermission();
             }
         }
-        // Clears choices left from an earlier visit, since the list is static.
-        selectedDigits.clear();
+        // The list is static and survives pauses, permission prompts and recreation, while the
+        // boxes keep or restore their own state; match the list to what the screen shows. On a
+        // fresh visit no box is checked, so choices left from an earlier visit are dropped.
+        syncSelectedDigits();
+    }
+
+    // Brings the static list in line with the boxes the screen actually shows as checked.
+    private void syncSelectedDigits() {
+        List<String> checkedDigits = new ArrayList<>();
+        collectCheckedDigits(getWindow().getDecorView(), checkedDigits);
+        // Entries whose box is no longer checked are dropped; the rest keep their order.
+        selectedDigits.retainAll(checkedDigits);
+        // Boxes checked on screen but missing from the list are appended in layout order.
+        for (String digit : checkedDigits) {
+            if (!selectedDigits.contains(digit)) {
+                selectedDigits.add(digit);
+            }
+        }
+    }
+
+    private void collectCheckedDigits(View view, List<String> checkedDigits) {
+        if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
+            if (box.isChecked() && box.getTag() instanceof String) {
+                try {
+                    checkedDigits.add(digitFor(box));
+                } catch (NumberFormatException ex) {
+                    // A box without a numeric tag takes no part in the choice.
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckedDigits(group.getChildAt(i), checkedDigits);
+            }
+        }
     }
 
     protected void showPermissionDialog(Context context, String message) {
